An activity row whose entry has no profile picture can still end up showing someone else's photo if the earlier picture for that recycled row finishes loading late. Such rows must stay empty, and a picture load should not outlive its row, because a wrong face misattributes the activity.

When an entry has no picture, the else branch only calls setImageDrawable(null) on the thumbnail. That wipes what the view shows at that moment, but the Glide load started by an earlier bind of the same view still has the view as its target. If it completes afterwards, it draws the previous entry's picture into a row that should be blank. The pictured branch does not have this problem, since a new into on the same view replaces the earlier request.

Take a row view first bound to an entry with a picture that is slow to arrive, then reused for an entry whose getUserProfilePicture is null. Today the thumbnail goes blank and then shows the first entry's photo once the load finishes. With the load cancelled before the image is emptied, it goes blank and stays blank. If the first picture has already arrived, both versions end up blank.

I want the cancelling and the emptying together in ChecklistViewHolder, which owns the binding. I keep setImageDrawable(null) after the clear, because Glide does nothing for a view that has no request. The same step belongs in onViewRecycled: the fragment calls clearItems before addItems, so rows can go back to the pool with loads still running for entries that are gone. Relying on recycling alone would be weaker, as a holder may be bound again without passing through that callback.

One trap is that recycling can happen after the activity is destroyed, and Glide.with then throws for an activity context. Clearing through the application context avoids that, and Glide passes the clear on to whichever manager owns the request. This needs the Glide 4 form of clear, which the project probably has given its androidx imports, but I should check. A test should bind a pictured entry with a held-back load, rebind the holder to a pictureless one, release the load and expect no drawable; a second should recycle the holder midway and expect the same.

@@ -96,10 +96,16 @@
             Glide.with(context).load(items.get(position).getUserProfilePicture()).into(checklistViewHolder.binding.thumbnail);
         }
         else{
-            // Clearing the image matters because views are recycled, and without it a row lacking
-            // a picture would keep the previous row's thumbnail.
-            checklistViewHolder.binding.thumbnail.setImageDrawable(null);
+            // Views are recycled, so a row lacking a picture must drop both the previous row's
+            // thumbnail and any load still running for it.
+            checklistViewHolder.clearThumbnail();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row no longer stands for an entry, so its picture load has to end with it.
+        ((ChecklistViewHolder)holder).clearThumbnail();
     }
 
     @Override
@@ -117,6 +123,16 @@
             this.binding = itemView;
         }
 
+        /**
+         * Cancels any Glide load still aimed at the thumbnail, then empties it. Uses the application
+         * context because a row may be recycled after its activity is destroyed, and Glide.with
+         * throws for a destroyed activity.
+         */
+        void clearThumbnail() {
+            Glide.with(binding.thumbnail.getContext().getApplicationContext()).clear(binding.thumbnail);
+            binding.thumbnail.setImageDrawable(null);
+        }
+
         public void bind(ActivityEntry activity) {
             // Hands the whole entry to the binding, which fills the row's bound views from it.
             this.binding.setSummary(activity);
